A service invoice can only ever carry one service. The save check hard-codes "more than one selected service" as an error. The request that saves an existing invoice always sends just the first adapter item as line 0. A screen that needs to allow two or three services has no way to ask for that. Launchers should be able to pass an optional integer extra, "extra_max_services", to set how many services the edit screen accepts and sends. Without the extra, or with a value below 1, behaviour stays at one service as today.

Today the single-service rule for service invoices is written into the activity in two separate places that only agree by convention. `validateInvoice` rejects the save when `selectedProducts.size() > 1`. `createInsertRequest`, for an invoice that is not new, puts exactly three fields into `shippingCostsShart`: `invoice_items[0][product_model_id]`, `[quantity]` set to 1 and `[sort]` set to 1, with the id taken from `productsAdapter.items.get(0)`. The comment there says so openly: only index 0 is used because validation rejects more than one service. The header comment at the top of the class repeats the same limit.

That coupling is why the limit cannot be lifted for a caller who needs it. Raising the number in `validateInvoice` alone would let a second service through validation, and the request would then silently drop it, because the request never looks past index 0. The two places have to move together, so I want one value that both read.

The natural knob for an activity is an intent extra. The activity is started from a launcher that picks this class or the stuff-invoice class by type. That launcher passes no such extra today, so a missing extra has to mean exactly the current behaviour. I add a public key constant `EXTRA_MAX_SERVICES` with the value "extra_max_services" and a `DEFAULT_MAX_SERVICES` of 1. I also add a private `maxServices` field that starts at that default. A caller that wants more puts an int under the key before starting the screen. I keep the key string free of any package prefix. It only has to match between the launcher and this screen.

Bad values need a rule. Zero or a negative count would make every save fail and would send an invoice with no lines, which makes no sense for an edit screen. So I fall back to the default for anything below 1. I put that rule in a small static `resolveMaxServices(int)`, so a test can pin it without building the activity: 0 and -3 give 1, 1 gives 1, 3 gives 3.

I read the extra in `onCreate` before calling `super.onCreate`. The base setup may start loading the invoice or wire up the save path, and the limit should already be correct by then. `getIntent()` is available at that point in an activity's lifecycle. Under a test harness that builds the activity without an explicit intent it returns a default intent with no extras, so that case gets 1. The existing line that switches `productsAdapter.serviceMode` on stays right after the base setup, as its comment says.

For the request I pull the line-building out into a static `buildServiceItemFields(List<CartItem>, int)`. This mirrors `collectServices`, which is already a public static helper over cart items. Keeping it static and free of activity state means a test can check the exact map it produces. It walks the first `Math.min(size, maxServices)` items. For position i it writes `invoice_items[i][product_model_id]` with the item's product model id, `[quantity]` as "1" and `[sort]` as i + 1. The key format, quantity and sort numbering are the same as the present hand-written lines, only generalised over the index. The server sees the same shape it sees today.

`createInsertRequest` then builds `shippingCostsShart` in one expression: an empty map for a new invoice, as now, and otherwise the helper's result over `productsAdapter.getItems()` with `maxServices`. I use `getItems()` rather than the `items` field because `getItems()` is already passed to `collectServices`, which takes `List<CartItem>`. So its type is known to fit the helper's parameter. It is probably the same list the field holds. The comment above it is rewritten to describe the limit instead of a fixed index 0.

Capping at `Math.min` rather than sending every adapter item is deliberate. Validation counts `selectedProducts`, not the adapter list, and I cannot be sure those two always have the same length. If the adapter ever held more items than were validated, sending them all would post more lines than the limit allows. The cap keeps the request within the same bound the save check enforces.

One edge case changes, and the task should own it. If the invoice is not new and the adapter list is empty, the present code calls `get(0)` on an empty list and throws an IndexOutOfBoundsException while the request is being built. With the loop bounded by the list size, that case now yields an empty map and the request goes out with no lines. I do not add any other guarding. An item with a null product model would still fail with a NullPointerException while reading its id, exactly as the present index-0 line would.

Take a worked example: an existing invoice whose adapter holds items with product model ids 5 and 8. Under the present lines the map has `invoice_items[0][product_model_id]` = "5", `[quantity]` = "1", `[sort]` = "1", and 8 is ignored. Under the new lines with no extra, `maxServices` is 1, and the map is those same three entries. With the extra set to 2, the map also gets `invoice_items[1][product_model_id]` = "8", `[quantity]` = "1", `[sort]` = "2".

`validateInvoice` changes its comparison from `> 1` to `> maxServices`. The base checks still run first, and the same toast string resource is still shown on failure. I cannot add a new string here. So a caller who raises the limit gets the existing message when the larger limit is exceeded, and that message may still mention a single service. That is a wording gap for such callers to handle, not something this screen can fix without new resources. With the default limit the check and the message are exactly as before.

The class header comment currently states that `validateInvoice` allows at most one selected service. Once the limit is configurable that is no longer true, so I reword it to say the limit is configurable and is one by default. The comments inside `createInsertRequest` and `validateInvoice` get the same treatment. Nothing in `collectServices`, `shouldConfirmExit`, `isDiscountValid` or `createUpdateRequest` depends on the count, so those stay as they are.

A test should pin down several things. First, `resolveMaxServices` maps values below 1 to 1 and passes larger values through. Second, `buildServiceItemFields` with items 5 and 8 and a limit of 1 gives exactly three entries for index 0. With a limit of 2 it gives six entries with sorts "1" and "2", and with a limit larger than the list it stops at the list size. Third, an empty list gives an empty map. At the activity level, building the screen with no extra should still reject two selected services. Building it with the extra set to 2 should accept two and reject three.

Other files that refer to this class only name it as a class to start, and they pass nothing new. They keep compiling and keep getting one service per invoice. The new constants and helpers are additive, and no existing public name changes.

@@ -2,8 +2,8 @@
  * Edits an existing invoice in service mode. collectServices reduces cart items to product-model
  * ids so old and new services can be compared. createInsertRequest builds the full editInvoice
  * call, while createUpdateRequest sends only the description and receipt images. shouldConfirmExit
- * checks the service list first and then the whole invoice, and validateInvoice allows at most one
- * selected service.
+ * checks the service list first and then the whole invoice, and validateInvoice allows at most the
+ * configured number of selected services (EXTRA_MAX_SERVICES), which is one by default.
  */
 package com.gartetia.android.activities;
 
@@ -29,6 +29,17 @@
 public class EditServiceInvoiceActivity extends BaseEditInvoiceActivity {
 
     /**
+     * Optional int intent extra with the highest number of services this screen accepts and sends.
+     * When it is missing or below 1, DEFAULT_MAX_SERVICES is used.
+     */
+    public static final String EXTRA_MAX_SERVICES = "extra_max_services";
+
+    /** The number of services allowed when no valid EXTRA_MAX_SERVICES is given. */
+    public static final int DEFAULT_MAX_SERVICES = 1;
+
+    private int maxServices = DEFAULT_MAX_SERVICES;
+
+    /**
      * Items without a product model are skipped; for example, items with model ids 5, null and 8
      * give [5, 8].
      */
@@ -41,6 +52,32 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Turns a requested service limit into the one used by the screen; values below 1 fall back to
+     * DEFAULT_MAX_SERVICES. For example, 0 and -3 give 1, and 3 gives 3.
+     */
+    public static int resolveMaxServices(int requested) {
+        return requested < 1 ? DEFAULT_MAX_SERVICES : requested;
+    }
+
+    /**
+     * Builds the invoice line fields for the first maxServices cart items, one line per service
+     * with quantity 1 and a sort that starts at 1. For example, items with model ids 5 and 8 and a
+     * limit of 2 give line 0 with id 5 and sort 1, and line 1 with id 8 and sort 2; with a limit of
+     * 1 only line 0 is built. An empty list gives an empty map.
+     */
+    public static HashMap<String, String> buildServiceItemFields(List<CartItem> cartItems, int maxServices) {
+        HashMap<String, String> fields = new HashMap<>();
+        int count = Math.min(cartItems.size(), maxServices);
+        for (int i = 0; i < count; i++) {
+            String prefix = "invoice_items[" + i + "]";
+            fields.put(prefix + "[product_model_id]", String.valueOf(cartItems.get(i).getProductModel().getId()));
+            fields.put(prefix + "[quantity]", String.valueOf(1));
+            fields.put(prefix + "[sort]", String.valueOf(i + 1));
+        }
+        return fields;
     }
 
     @Override
@@ -68,16 +105,13 @@
         // TRUE only for a removed invoice; otherwise null is sent.
         Boolean readyResponse = invoice.isRemoved() ? Boolean.TRUE : null;
         String tag = null;
-        HashMap<String, String> shippingCostsShart = new HashMap<>();
 
-        // For an invoice that is not new, the first adapter item is sent as the single invoice
-        // line, with quantity 1 and sort 1. Only index 0 is used because validateInvoice rejects
-        // more than one service.
-        if (!UiUtils.isNewInvoice(invoice)) {
-            shippingCostsShart.put("invoice_items[0][product_model_id]", String.valueOf(productsAdapter.items.get(0).getProductModel().getId()));
-            shippingCostsShart.put("invoice_items[0][quantity]", String.valueOf(1));
-            shippingCostsShart.put("invoice_items[0][sort]", String.valueOf(1));
-        }
+        // For an invoice that is not new, the first maxServices adapter items are sent as invoice
+        // lines, each with quantity 1 and a sort that starts at 1. validateInvoice rejects more
+        // selected services than maxServices, so with the default limit only index 0 is sent.
+        HashMap<String, String> shippingCostsShart = UiUtils.isNewInvoice(invoice)
+              ? new HashMap<String, String>()
+              : buildServiceItemFields(productsAdapter.getItems(), maxServices);
 
         return api.editInvoice(
               id,
@@ -107,6 +141,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Reads the service limit before the base setup so validation and the request use it.
+        maxServices = resolveMaxServices(getIntent().getIntExtra(EXTRA_MAX_SERVICES, DEFAULT_MAX_SERVICES));
         super.onCreate(savedInstanceState);
         // Puts the shared products adapter into service mode right after the base setup.
         productsAdapter.serviceMode = true;
@@ -140,9 +176,9 @@
     public final boolean validateInvoice() {
         if (!super.validateInvoice()) return false;
 
-        // The base checks run first; then more than one selected service shows a toast and blocks
-        // the save.
-        if (selectedProducts.size() > 1) {
+        // The base checks run first; then more selected services than maxServices (one by default)
+        // show a toast and block the save.
+        if (selectedProducts.size() > maxServices) {
             String text = UiUtils.getString(R.string.serviceCountInEditInvoiceToastError);
             UiUtils.showToast(activityRef, text);
             return false;
